The shot-sound test only watches the single sound slot that a shot uses. If the game wrongly played some other sound while the sound option is off, the test would still pass. Turning sound off should be shown to silence every slot, not just the shot's.

At the moment the test wraps just one entry of the game's players array, `players[sound]`, in a proxy that counts `start` calls. It forwards every call to the real Player. So the "sound off" check only proves that the shot's own sound stays quiet once `soundOption` is set to 2. A starts count of 2 before and 2 after says nothing about the other slots. A game that skipped the shot sound but still started a different Player under sound-off would slip through, and those other slots are exactly where such a bug could sit.

The natural fix is to wrap every slot, not only one. The shot's slot keeps feeding `starts`, so every existing assertion keeps its meaning and its numbers. Every other slot feeds a second counter. I build the proxies in a loop over the array, and each handler captures its own real Player and the counter for its slot. Counting per method name stays the same, and only `start` is counted. I considered asserting that the other counter stays at zero for the whole test. But with sound on, the game loop may well start unrelated sounds while the test waits for a shot or for the weapon to go idle, and that would make the test flaky. Under sound-off, though, nothing at all may start, whatever happens in the game. So I take a snapshot of the other counter just before the sound-off shot and require it to be unchanged just after.

The earlier loop still asserts that every slot holds a Player, so no proxy wraps a null. The single `real` variable moves into the loop. The comment that said "the proxy … counts only start" becomes plural, and the sound-off comment gains the new promise. The later sparks shot is left as it is.

Take the sound-off shot as an example. Today, if that shot started the shot slot zero times and some other slot once, the test reads `starts` as 2 and passes. With every slot wrapped, `starts` is still 2, but the other counter grows by one past its snapshot. The "sound off silences every slot" check then fails.

@@ -99,19 +99,25 @@
         for (Object player : players)
             assertNotNull("every sound loads from the suite", player);
         int sound = staticField("Global.SoundPaths", "currentSound").getInt(null);
-        final Object real = players[sound];
         final AtomicInteger starts = new AtomicInteger();
+        // Starts of every slot other than the shot's, so a silenced game can be checked as a whole.
+        final AtomicInteger others = new AtomicInteger();
         Class<?> playerType = Phone.gameClass("javax.microedition.media.Player");
-        // The proxy implements the game loader's Player interface so the game's array can hold it.
-        // It forwards every call to the real player and counts only start.
-        players[sound] = Proxy.newProxyInstance(playerType.getClassLoader(), new Class[] { playerType },
-                new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("start"))
-                            starts.incrementAndGet();
-                        return method.invoke(real, args);
-                    }
-                });
+        // Each proxy implements the game loader's Player interface so the game's array can hold it.
+        // It forwards every call to its real player and counts only start, the shot's slot into
+        // starts and every other slot into others.
+        for (int i = 0; i < players.length; i++) {
+            final Object real = players[i];
+            final AtomicInteger count = i == sound ? starts : others;
+            players[i] = Proxy.newProxyInstance(playerType.getClassLoader(), new Class[] { playerType },
+                    new InvocationHandler() {
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                            if (method.getName().equals("start"))
+                                count.incrementAndGet();
+                            return method.invoke(real, args);
+                        }
+                    });
+        }
 
         Field energy = staticField("Global.GameState", "energy");
         Field soundOption = staticField("Global.GameState", "sound");
@@ -122,10 +128,13 @@
         shoot(energy);
         assertEquals("again on the next shot", 2, starts.get());
 
-        // Option 2 turns sound off: the next shot must leave the count at 2.
+        // Option 2 turns sound off: the next shot must leave the count at 2, and no other sound
+        // may start meanwhile either.
         soundOption.setInt(null, 2);
+        int othersBefore = others.get();
         shoot(energy);
         assertEquals("sound off", 2, starts.get());
+        assertEquals("sound off silences every slot", othersBefore, others.get());
 
         soundOption.setInt(null, 1);
         Object player = player();
